The Settings tab tests only check that an employee does not see the join-requests row. Nothing checks that the admin does see it, and a failing check only reports a bare assertion with no row text. If the row's title changed, or the list stopped carrying plain titles, the employee test would still pass while the admin had lost the row. We need tests that pin the admin seeing the "加入申请" row exactly once, and that it opens the requests screen. When a row check fails, the message should show the titles actually listed.

Today the Settings tab's row list is checked in two ways. onlyAdminsSeeJoinRequests logs in an approved employee, walks the adapter of the datalistview and asserts for each item that "加入申请".equals(item) is false. openRow clicks rows one after another and fails with "no Settings row opens" plus the class name when none of them starts the wanted screen. Neither of them states what the rows are called.

The weakness is that the employee check is one-sided. It passes whenever no item equals that exact String. That happens when the employee correctly lacks the row. It also happens when the title text changes, and when the adapter items are not Strings at all. The suite never asserts the positive side, that an admin's list shows the title. So the one UI text that separates admins from employees on this tab has no test that it is ever shown. On top of that, a failure gives a plain assertFalse with no message, so nobody can tell which rows were on screen.

I want one helper that reads the rows as text, and I want both tests built on it. rowTitles() walks the same adapter the old loop walked and collects String.valueOf(getItem(i)) in list order. If the items are plain Strings, as the original equals check suggests they probably are, the titles are exactly the row texts. If they are some other object whose toString() does not give the title, the admin test fails, because "加入申请" cannot turn up. That is the point: the employee test can no longer pass for that reason without the admin test failing. The title also goes into a JOIN_REQUESTS constant, so the two tests cannot drift apart on the exact characters.

The employee test keeps its check that the title is absent. I also make it assert that the list is not empty first. An empty adapter would otherwise satisfy "no row carries the title" without the Settings page ever having been filled. Both assertions now carry messages, and the absent-title one includes the full title list.

The new admin test, adminSeesJoinRequestsOnce, calls openSettings() and uses Collections.frequency to assert that the title appears exactly once. Exactly once is sharper than contains: a doubled row would be a real UI bug, and a plain contains would hide it. It then clicks the row at titles.indexOf(JOIN_REQUESTS) and peeks at the next started activity. It asserts that the component is AppovedActivity, so the title and the screen it leads to are tied together. openRow cannot do that, because it only finds some row that opens the class. Before the click I call look(), following the pattern openRow already uses, so the peek sees the intent from this click.

I considered reusing openRow(AppovedActivity.class) in the new test instead of clicking by index. It would prove that some row opens the requests screen, which j54 already proves. It says nothing about whether the row carrying the "加入申请" text is that row, so clicking by index is the sharper check.

openRow's failure message now ends with " among " and the titles. Instead of "no Settings row opens FeedbackActivity", a failing lookup reports something like "no Settings row opens FeedbackActivity among [..., 加入申请, ...]". Reading the titles again at that point is safe: main is still set, and setting() looks up the same fragment by tag. The comment above the fail call currently says only that fail throws and that the return below it is never reached and just satisfies the compiler. I extend it to say the message names the rows tried, so it stays accurate.

Take an admin whose row items are Strings and include "加入申请" once. Under the present lines only the employee loop runs and it passes. Under the new lines the employee test also passes, since it sees a non-empty list without the title. The admin test finds a frequency of 1, clicks that index, and the peeked intent names AppovedActivity. Now suppose the title were renamed. The present test passes silently. The new admin test fails with a message such as "the admin's Settings rows [...] expected:<1> but was:<0>", and the actual titles are listed right in it.

Edge cases: indexOf is only used after the frequency assertion has passed, so it is never -1 when clicked. The peeked intent is only dereferenced after the assertion that guarantees a matching row exists. If a click started nothing, the getComponent call would throw rather than pass, which is acceptable for a test. The helper needs java.util imports for List, ArrayList and Collections. ListAdapter stays in use inside rowTitles, so its import remains needed.

No existing assertion is loosened. The employee check is stricter, because items are compared as text and must not be empty. j51 through j56 and the other tests do not touch the row list directly, except through openRow, whose behaviour changes only in its failure text.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,12 @@
 	 * the feedback test expects ADMIN to be stored as the sender's phone.
 	 */
 	static final String ADMIN = "13800000001", PWD = "secret1";
+
+	/**
+	 * The title of the Settings row that opens the join requests. Only a company admin sees it,
+	 * and the admin sees it exactly once.
+	 */
+	static final String JOIN_REQUESTS = "加入申请";
 
 	/**
 	 * Set by every openSettings call. setting(), openRow and the tests read views through it, so
@@ -248,12 +258,27 @@
 		assertEquals(1, post("mobilePartInCotactApply", "sessionId", admin, "eprId", String.valueOf(c.id), "partInApplyId",
 				String.valueOf(c.requests.get(0).id), "status", "1").getIntValue("result"));
 		openSettings("13900000009", "secret9");
-		ListAdapter rows = ((ListView) setting().findViewById(R.id.datalistview)).getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row item is compared with the join-requests row title, so no row may carry that
-			// title for a non-admin.
-			assertFalse("加入申请".equals(rows.getItem(i)));
-		}
+		List<String> titles = rowTitles();
+		// An empty list would pass the check below without the page ever being filled, so the
+		// employee must see some rows.
+		assertFalse("the employee sees no Settings rows", titles.isEmpty());
+		// No row may carry the join-requests title for a non-admin.
+		assertFalse("the employee's Settings rows " + titles + " include " + JOIN_REQUESTS, titles.contains(JOIN_REQUESTS));
+	}
+
+	@Test
+	public void adminSeesJoinRequestsOnce() {
+		openSettings();
+		List<String> titles = rowTitles();
+		// The admin's list carries the row that onlyAdminsSeeJoinRequests expects missing for an
+		// employee, so that test cannot pass merely because the title is never shown.
+		assertEquals("the admin's Settings rows " + titles, 1, Collections.frequency(titles, JOIN_REQUESTS));
+		// The row with that title, and not just some row, leads to the join requests screen.
+		ListView rows = (ListView) setting().findViewById(R.id.datalistview);
+		look();
+		shadowOf(rows).performItemClick(titles.indexOf(JOIN_REQUESTS));
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(AppovedActivity.class.getName(), it.getComponent().getClassName());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -283,6 +308,16 @@
 		// The fragment is found by the tag "SettingFragment", so openSettings must have shown the
 		// Settings page first.
 		return main.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView();
+	}
+
+	/** the Settings rows' items read as text, in list order */
+	private List<String> rowTitles() {
+		ListAdapter rows = ((ListView) setting().findViewById(R.id.datalistview)).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(String.valueOf(rows.getItem(i)));
+		}
+		return titles;
 	}
 
 	/** From another device: phone asks to join the company 测试公司 (setup through the backend's commands) */
@@ -309,9 +344,9 @@
 				return open(cls);
 			}
 		}
-		// fail throws an AssertionError, so the return below is never reached; it only satisfies
-		// the compiler.
-		fail("no Settings row opens " + cls.getSimpleName());
+		// fail throws an AssertionError naming the row titles that were tried, so the return below
+		// is never reached; it only satisfies the compiler.
+		fail("no Settings row opens " + cls.getSimpleName() + " among " + rowTitles());
 		return null;
 	}
 
